When a nested part of a product cannot be mapped, the failure does not say which product field was being read. The four amount fields share one mapper, so a bad minAmount and a bad maximumDeposit can fail identically, and the term, interestTiers and estimatedBalances fields give no hint either. A failure in any of these seven fields should carry the name of the product field. Callers must still receive the same exception, with its type and message unchanged, and products that map today must map the same way.

The nested fields of a product are handed to other mappers: term goes to readableMapToTermMapper, the four amounts go to readableMapToAmountMapper, and the two arrays go through ReadableArrayToListMapper. Each delegate receives only the nested map or array, never the key it was stored under. Whatever it throws can therefore describe the inside of the nested object, but not the product field that held it. The amounts suffer most, because minAmount, minimumOperatingBalance, minimumOpeningDeposit and maximumDeposit all go through the same instance.

Suppose maximumDeposit arrives as an empty map. The amount mapper probably rejects it with a complaint about one of its own keys. Today that exception leaves map exactly as it was thrown, and an empty minAmount produces the same type and message. Only the line number in the stack trace separates the two cases, and that helps only someone who has the matching source and an unprocessed trace. With the new lines the same exception comes out, but it also carries a suppressed IllegalArgumentException whose message is "Could not map product field 'maximumDeposit'".

The arrays have a similar case. If interestTiers is present but getArray returns null for it, hasKey passes and the !! throws a null pointer exception that does not mention interestTiers. I am not changing that outcome here, since turning a null array into an empty list would be a separate decision about the input. The getArray call does sit inside the wrapped block, though, so this failure gets the field name as well. The same holds for the getMap calls of the term and the amounts.

The obvious alternative is to catch the failure and throw a new exception with a better message and the old one as its cause. I am avoiding that because it changes the type and message that callers receive. The maturity instructions mapper calls this mapper for its own product entry, and code further out may well react to a specific type or pass the message on. A suppressed exception adds the context while the original object keeps travelling. The cost is that the name appears in a printed stack trace or in the suppressed list, not in the main message, which is acceptable for a diagnostic aid.

I put this in one private inline helper, withFieldContext, that takes the field name and the block to run. Seven separate try blocks inside the constructor call would bury the mapping. The helper wraps only the branch that does the mapping, so the getOptionalMap and hasKey checks stay outside it, and an absent field still becomes null or an empty list without entering the block. It catches Exception and not Throwable, because an out of memory error gains nothing from a field name. The message contains the field name and no values from the map, so no customer amounts end up in a log through it.

There are two limits to accept. For the arrays the context names the array but not the index of the failing element, because the iteration happens inside ReadableArrayToListMapper. Suppressed exceptions also need platform support, which Android has from API level 19; on anything older Kotlin's addSuppressed may do nothing, so the minimum SDK still has to be checked. Even there the original exception would be rethrown as it is today.

A test should use an amount mapper that throws a known exception for one particular nested map. It should place that map under maximumDeposit, and assert that the very same instance comes out with one suppressed entry naming maximumDeposit. Repeating this with minAmount proves that the two are now distinguishable. One case with a failing interestTiers array covers the list path, and a product without any of the seven fields should still give nulls and empty lists.

@@ -3,7 +3,8 @@
  * Scalar fields go through the shared checkForRequiredField, getOptionalString and
  * getOptionalBoolean helpers. Nested maps go to the injected term and amount mappers. The
  * interestTiers and estimatedBalances arrays go through ReadableArrayToListMapper, with element
- * mappers created inline on each call.
+ * mappers created inline on each call. A failure while mapping a nested map or array carries the
+ * name of the product field as a suppressed exception.
  */
 package au.com.dramerel.digital.banking.presentation.mapper
 
@@ -21,7 +22,8 @@
 class ReadableMapToProductMapper
 /**
  * The single injected amount mapper handles four fields: minAmount, minimumOperatingBalance,
- * minimumOpeningDeposit and maximumDeposit.
+ * minimumOpeningDeposit and maximumDeposit. It is never told which of them it is mapping, so each
+ * call runs inside withFieldContext.
  */
 @Inject constructor(
     private val readableMapToTermMapper: ReadableMapToTermMapper,
@@ -43,18 +45,32 @@
                 startDate = getOptionalString(from, "startDate"),
                 endDate = getOptionalString(from, "endDate"),
                 interestRate = getOptionalString(from, "interestRate"),
-                term = if (getOptionalMap(from, "term") == null) null else readableMapToTermMapper.map(from.getMap("term")),
+                term = if (getOptionalMap(from, "term") == null) null else withFieldContext("term") { readableMapToTermMapper.map(from.getMap("term")) },
                 interestPaymentFrequency = getOptionalString(from, "interestPaymentFrequency"),
-                minAmount = if (getOptionalMap(from, "minAmount") == null) null else readableMapToAmountMapper.map(from.getMap("minAmount")!!),
+                minAmount = if (getOptionalMap(from, "minAmount") == null) null else withFieldContext("minAmount") { readableMapToAmountMapper.map(from.getMap("minAmount")!!) },
                 maturityDate = getOptionalString(from, "maturityDate"),
                 isDefault = getOptionalBoolean(from, "isDefault"),
                 termsAndConditionsLink = getOptionalString(from, "termsAndConditionsLink"),
                 productInformationLink = getOptionalString(from, "productInformationLink"),
-                interestTiers = if (from.hasKey("interestTiers")) ReadableArrayToListMapper(ReadableMapToInterestTierMapper()).map(from.getArray("interestTiers")!!) else listOf(),
-                estimatedBalances = if (from.hasKey("estimatedBalances")) ReadableArrayToListMapper(ReadableMapToEstimatedBalanceMapper()).map(from.getArray("estimatedBalances")!!) else listOf(),
-                minimumOperatingBalance = if (getOptionalMap(from, "minimumOperatingBalance") == null) null else readableMapToAmountMapper.map(from.getMap("minimumOperatingBalance")!!),
-                minimumOpeningDeposit = if (getOptionalMap(from, "minimumOpeningDeposit") == null) null else readableMapToAmountMapper.map(from.getMap("minimumOpeningDeposit")!!),
-                maximumDeposit = if (getOptionalMap(from, "maximumDeposit") == null) null else readableMapToAmountMapper.map(from.getMap("maximumDeposit")!!)
+                interestTiers = if (from.hasKey("interestTiers")) withFieldContext("interestTiers") { ReadableArrayToListMapper(ReadableMapToInterestTierMapper()).map(from.getArray("interestTiers")!!) } else listOf(),
+                estimatedBalances = if (from.hasKey("estimatedBalances")) withFieldContext("estimatedBalances") { ReadableArrayToListMapper(ReadableMapToEstimatedBalanceMapper()).map(from.getArray("estimatedBalances")!!) } else listOf(),
+                minimumOperatingBalance = if (getOptionalMap(from, "minimumOperatingBalance") == null) null else withFieldContext("minimumOperatingBalance") { readableMapToAmountMapper.map(from.getMap("minimumOperatingBalance")!!) },
+                minimumOpeningDeposit = if (getOptionalMap(from, "minimumOpeningDeposit") == null) null else withFieldContext("minimumOpeningDeposit") { readableMapToAmountMapper.map(from.getMap("minimumOpeningDeposit")!!) },
+                maximumDeposit = if (getOptionalMap(from, "maximumDeposit") == null) null else withFieldContext("maximumDeposit") { readableMapToAmountMapper.map(from.getMap("maximumDeposit")!!) }
         )
     }
+
+    /**
+     * Runs [mapField] and, if it fails, attaches the name of the product field to the failure before
+     * rethrowing it. The name is added as a suppressed exception, so callers still catch the same
+     * exception with the same type and message.
+     */
+    private inline fun <T> withFieldContext(field: String, mapField: () -> T): T {
+        try {
+            return mapField()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalArgumentException("Could not map product field '$field'"))
+            throw e
+        }
+    }
 }
